The advertisement screen is given several photos and a countdown on the skip button, but it never leaves the first photo unless the user swipes. Most people just wait or tap skip, so the remaining photos go unseen.

While the countdown runs, the photos should turn by themselves, sharing the available time evenly, though never turning more often than once a second. It should not matter whether the photos or the countdown come first. A swipe during the countdown should leave paging to the user, and nothing should keep turning once the screen is left.

The screen puts an AdvertisePagerAdapter into a ViewPager, binds the indicator to it and hands the photo array over in showImages. showCountdown gives the skip button its maximum and starts it. The two halves know nothing of each other: no code here moves the pager, so page 0 stays up until a finger drags it.

With three photos and a six second countdown, the present lines show the first photo for the whole six seconds, and then the main page opens. The second and third photos are handed to the adapter and, for a user who only waits, never appear. The indicator hints that there is more, but on a screen built to be waited out that is a weak prompt.

The cause is a missing link between the countdown's length and the pager's position. The fragment is the right place for that link, because it alone holds both. The presenter decides when the screen is left, and which page is up at a given moment is purely a matter of the view, so I leave the contract between the two as it is.

I could turn pages at a fixed interval, but then a short countdown would miss photos and a long one would sit on the last. Dividing the time once, when the countdown starts, would fail if the photos arrive later. Instead I keep the moment the countdown is due to end and, before each turn, divide the time left by the photos left, counting the one on display. Both showImages and showCountdown ask for the next turn, so whichever comes second sets things going.

For three photos and six seconds, the first calculation is 6000 over 3, so the page turns after 2000 milliseconds. At that point about 4000 remain for two photos, which gives about 2000 again. After the second turn only one photo is left and nothing more is scheduled, so the last one stays up until the end. If the photos arrive two seconds into the countdown, the same arithmetic starts from about 4000 over 3, and each gets roughly 1.3 seconds.

Many photos in little time need a floor. Five photos in three seconds would get 600 milliseconds each, which is a flicker. I hold the delay to at least 1000 milliseconds and schedule nothing once no more than that remains. This example then shows three photos and leaves two unseen, which is a better result than five nobody can take in. The floor also keeps the pace sane if the adapter ever reports a very large count.

I take the number of photos from the adapter's getCount and not from the array's length. The ViewPager already relies on that count, and reading the array here would make showImages fail on a null array by itself, whatever the adapter does with one. An empty or single-photo set has at most one page left, so it never schedules a turn. Before the countdown has started, the stored end time is zero, the time left comes out negative, and showImages behaves as it does today.

A user who swipes wants to look at something, and a page turning under the finger would be irritating. The pager reports a dragging state only for a touch, while a turn made through setCurrentItem reports settling, so the two are easy to tell apart. On a drag I clear the end time as well as the pending turn, which means that photos arriving afterwards do not start the paging again. I add a separate page listener, so whatever the indicator registers for itself should be left alone.

Leaving needs the same stop. The header says that tapping skip and the countdown ending both come back through intoMain, so stopping there covers both routes before the main page is opened. The view can also be destroyed without passing that point, so onDestroyView stops the paging too. I use a Handler owned by the fragment in place of the pager's own postDelayed, because a view that is already detached when onDestroyView runs may not find the callback it posted earlier, and the turn would then fire on a dead view.

The ViewPager has to become a field, since it is now needed after onCreateView returns. The countdown calls on the button keep their order and arguments, and the scheduling comes after them, so a zero-second countdown finds no time left and does nothing. AdvertiseActivity creates the fragment by class name, which needs the no-argument constructor, and I add no constructor that would take it away. The header comment and the one on showCountdown should mention the paging, because it is now part of what they describe.

Tests should pin the schedule with a controllable clock: three photos over six seconds turn near two and four seconds, in either order of the two calls. Five photos over three seconds must never turn within a second of the previous turn. A drag must leave the page alone for the rest of that countdown, even if showImages is called again, and no turn may happen after intoMain or after the view is destroyed. One thing to check by hand is that the smooth scroll looks right with the indicator, which probably follows the pager's own events.

@@ -3,10 +3,16 @@
  * runs a countdown on the skip button. Tapping skip and the countdown ending both call the
  * presenter's disposeIntoMain, which calls back intoMain to open the main page. This leaves the
  * presenter as the one place that decides when the screen is left.
+ *
+ * While the countdown runs the photos turn by themselves, sharing the time that is left, until the
+ * user swipes or the screen is left.
  */
 package so.ttq.v3.activites.advertise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -30,19 +36,46 @@
 
     private AdvertisePagerAdapter mAdapter;
 
+    // A photo stays at least this long before the next one is turned to.
+    private static final long MIN_PAGE_MILLIS = 1000L;
+
+    private ViewPager mViewPager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the countdown is due to end; 0 while the photos must not turn by themselves.
+    private long mCountdownEndAt;
+
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleNextPage();
+        }
+    };
+
     @Override
     @Nullable
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.v3_fragment_advertise, null);
 
         mSkip = (ApplySmsButton) V.$(view, R.id.v3_advertise_skip);
-        ViewPager mViewPager = (ViewPager) V.$(view, R.id.v3_advertise_viewpager);
+        mViewPager = (ViewPager) V.$(view, R.id.v3_advertise_viewpager);
         mIndicator = (Indicator) V.$(view, R.id.v3_advertise_indicator);
 
 
         mAdapter = new AdvertisePagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mIndicator.bind(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; turning by setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPaging();
+                }
+            }
+        });
 
         mSkip.setOnClickListener(this);
         // The button shows the first string before counting and the second while counting, and
@@ -56,21 +89,50 @@
     @Override
     public void showImages(String[] array) {
         mAdapter.setData(array);
+        scheduleNextPage();
     }
 
     @Override
     public void intoMain() {
+        stopPaging();
         BottomNavigationMainActivity.into(getActivity());
     }
 
     /**
      * Sets the number of seconds to count from and starts at once; onEndCountdown fires when the
-     * count runs out.
+     * count runs out. The photos turn by themselves over the same time.
      */
     @Override
     public void showCountdown(int second) {
         mSkip.bindCountdownMax(second);
         mSkip.startCountdown();
+        mCountdownEndAt = SystemClock.uptimeMillis() + second * 1000L;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans the next turn so that the photos left, the current one included, share the time left.
+     * Does nothing when no countdown is running, on the last photo, or when time is too short.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        int pagesLeft = mAdapter.getCount() - mViewPager.getCurrentItem();
+        long timeLeft = mCountdownEndAt - SystemClock.uptimeMillis();
+        if (pagesLeft <= 1 || timeLeft <= MIN_PAGE_MILLIS) {
+            return;
+        }
+        mHandler.postDelayed(mNextPage, Math.max(timeLeft / pagesLeft, MIN_PAGE_MILLIS));
+    }
+
+    private void stopPaging() {
+        mCountdownEndAt = 0;
+        mHandler.removeCallbacks(mNextPage);
     }
 
     @Override
